When the report card fragment's dependencies fail to wire, the errors say too little. If `build()` is called with neither input set, it complains only about the module. The caller fixes that, rebuilds, and only then learns the app component is missing too. The messages never say which setter to call.

Worse, any app-wide service that comes back null produces the same generic text, whichever service it was. Nothing points at the binding to fix.

Each failure should name everything that is missing, the setter or accessor involved, and the expected type. The exception types must stay the same.

This component has two places where wiring can fail, and both are written so that the exception says as little as it can. The first is `Builder.build()`. It checks `module` and then `appComponent`, and throws an `IllegalStateException` as soon as one is null. The second is the six small wrapper providers: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `ErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Each forwards `get()` to one `AppComponent` accessor and passes the result through `Preconditions.checkNotNull` with a fixed string.

In `build()`, the checks run in order and the first failure throws. With neither input set, the message reads "com.pelvavex.student.di.module.ReportCardModule must be set". The javadoc even admits this: with neither input set, the message names ReportCardModule. So a caller who forgot both learns about the second omission only on a second failing run. The text also says what must be set, but not how. This builder is the only way in, and its API is the two setters, so the setter name is the useful thing to tell the caller.

The providers are worse. All six pass the same literal, "Cannot return null from a non-@Nullable component method". If `appComponent.gson()` returns null, the `NullPointerException` carries exactly the same text as when `appComponent.appManager()` does. These providers are not called in `build()`. They run lazily, probably the first time the `DoubleCheck` around `UploadModel` or `ExamSubmitPresenter` is asked for its value, which in practice happens inside `inject`. So the stack trace passes through factory and injector frames. The message is the one place that could say plainly which accessor failed and what type was expected, and today it doesn't.

For the builder, I want one message that lists every missing input and names the setter for each. I collect the names in a `StringBuilder` and throw only after both checks. Module still comes first, so a single missing input reads the same up to the added hint. I keep `getCanonicalName()` for the type names so the fully qualified names stay as they are now. The exception stays `IllegalStateException`.

With neither input set, the message becomes "com.pelvavex.student.di.module.ReportCardModule (call setModule) and com.jess.arms.di.component.AppComponent (call setAppComponent) must be set before build()". With only the module set, it becomes "com.jess.arms.di.component.AppComponent (call setAppComponent) must be set before build()".

The setters have a smaller version of the same gap. `Preconditions.checkNotNull(module)` with no message throws a bare `NullPointerException`. The file already calls the two-argument overload of `checkNotNull` in every provider, so I can use it here with a short message naming the setter and the expected type. A null argument still throws `NullPointerException` at the setter, not at build, so the javadoc on `setModule` stays accurate. Here the message is a constant literal, so building it eagerly costs nothing.

For the providers, each message should name the accessor that returned null and the type that was expected. It should also send the reader to the `AppComponent` passed to `setAppComponent`, because that is where the bad binding lives. Six copies of that sentence, differing only in two words, would be noisy. So I put the wording in one private static helper on the component that takes the accessor name and a `Class` literal. The nested provider classes are static and sit inside the component, so they can call a private static method on it.

I don't simply pass the helper's result as the second argument of `Preconditions.checkNotNull`. The comment on `RepositoryManagerProvider.get()` stresses that `get()` runs on every call without caching. Four of these providers (`errorHandler`, `application`, `imageLoader`, `appManager`) are plain wrappers whose results feed the presenter factory. Building a concatenated string on the success path every time would be waste. An explicit null check that builds the message only on failure keeps the happy path as cheap as the constant literal was.

I throw `NullPointerException` myself so callers and tests that expect that type still get it. The result is returned unchanged when it is non-null.

For example, say `gson()` on the app component returns null. Today the `NullPointerException` from `GsonProvider.get()` says "Cannot return null from a non-@Nullable component method". Afterwards it says "AppComponent.gson() returned null, but ReportCardFragmentComponent requires a non-null com.google.gson.Gson; check the binding behind the AppComponent passed to setAppComponent". For `application()`, the type shown is `android.app.Application`. I use `getName()` rather than `getCanonicalName()` in the helper. For these top-level types the two are the same, and `getName()` never returns null.

The comment on the `RepositoryManagerProvider` get body says "the string below is the message of the thrown exception". That stops being true, so I rewrite it to say the message is built only on failure and names the accessor. The class javadoc on `RepositoryManagerProvider` still holds: a null becomes a `NullPointerException` when first asked for, not at `build()`. The `GsonProvider` javadoc also holds: every sibling still forwards to one accessor and rejects null with `NullPointerException`. The `build()` javadoc has to change, since with neither input set the message now names both inputs.

Some things do not change. No provider is added, removed or reordered, and `initialize` is untouched. The `Builder` keeps the same public methods and return types, and `build()` still returns a fresh component per call. `ReportCardFragment` only reaches the component through `createBuilder`, the two setters and `build()`, so it compiles and behaves the same on every path that succeeds. The only visible differences are the texts of exceptions that were already thrown in exactly the same situations. `Preconditions` stays imported because the setters still use it.

Tests should pin these down. Calling `build()` on a fresh builder should throw `IllegalStateException` with both canonical names and both setter hints in the message. Setting only the module should produce a message that names `AppComponent` and `setAppComponent`, and does not mention the module. `setModule(null)` should throw `NullPointerException` with a message mentioning `setModule`. For the providers, build with a stub `AppComponent` whose `gson()` returns null and inject a fragment. The `NullPointerException` should contain "AppComponent.gson()" and "com.google.gson.Gson". One more case should show that a non-null stub result is passed through untouched.

@@ -127,6 +127,16 @@
   }
 
   /**
+   * Message for a wrapper provider whose AppComponent accessor returned null. It names the accessor
+   * and the type that was expected, so the failure points at the binding to fix rather than at
+   * this component.
+   */
+  private static String nullFromAppComponent(String accessor, Class<?> type) {
+    return "AppComponent." + accessor + "() returned null, but ReportCardFragmentComponent requires a non-null "
+        + type.getName() + "; check the binding behind the AppComponent passed to setAppComponent";
+  }
+
+  /**
    * Holds the module and app component until build. The private constructor leaves createBuilder
    * as the only entry point.
    */
@@ -138,16 +148,26 @@
     private Builder() {}
 
     /**
-     * The module check comes first, so with neither input set the message names ReportCardModule.
-     * Every call creates a separate component.
+     * Both inputs are checked before failing, so with neither set the message names ReportCardModule
+     * and AppComponent together, each with the setter that supplies it. Every call creates a separate
+     * component.
      */
     public ReportCardFragmentInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(ReportCardModule.class.getCanonicalName() + " must be set");
+        missing.append(ReportCardModule.class.getCanonicalName()).append(" (call setModule)");
       }
 
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName())
+            .append(" (call setAppComponent)");
+      }
+
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set before build()");
       }
       return new ReportCardFragmentComponent(this);
     }
@@ -157,12 +177,12 @@
      * call replaces the earlier value.
      */
     public Builder setModule(ReportCardModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, "setModule was given a null ReportCardModule");
       return this;
     }
 
     public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "setAppComponent was given a null AppComponent");
       return this;
     }
   }
@@ -180,10 +200,14 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      // This is evaluated on every get() without caching, and the string below is the message of
-      // the thrown exception.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      // This is evaluated on every get() without caching. The message is built only on failure and
+      // names the accessor, so a missing binding is traced to its source.
+      com.jess.arms.integration.IRepositoryManager repositoryManager = appComponent.repositoryManager();
+      if (repositoryManager == null) {
+        throw new NullPointerException(
+            nullFromAppComponent("repositoryManager", com.jess.arms.integration.IRepositoryManager.class));
+      }
+      return repositoryManager;
     }
   }
 
@@ -200,8 +224,11 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
+      Gson gson = appComponent.gson();
+      if (gson == null) {
+        throw new NullPointerException(nullFromAppComponent("gson", Gson.class));
+      }
+      return gson;
     }
   }
 
@@ -214,8 +241,11 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+      Application application = appComponent.application();
+      if (application == null) {
+        throw new NullPointerException(nullFromAppComponent("application", Application.class));
+      }
+      return application;
     }
   }
 
@@ -228,8 +258,11 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      RxErrorHandler errorHandler = appComponent.rxErrorHandler();
+      if (errorHandler == null) {
+        throw new NullPointerException(nullFromAppComponent("rxErrorHandler", RxErrorHandler.class));
+      }
+      return errorHandler;
     }
   }
 
@@ -242,8 +275,11 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
+      ImageLoader imageLoader = appComponent.imageLoader();
+      if (imageLoader == null) {
+        throw new NullPointerException(nullFromAppComponent("imageLoader", ImageLoader.class));
+      }
+      return imageLoader;
     }
   }
 
@@ -256,8 +292,12 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+      com.jess.arms.integration.AppManager appManager = appComponent.appManager();
+      if (appManager == null) {
+        throw new NullPointerException(
+            nullFromAppComponent("appManager", com.jess.arms.integration.AppManager.class));
+      }
+      return appManager;
     }
   }
 }
